Every character animation plays at exactly the speed its frame times give: the player always moves on by the real time that passed since the last tick. There is no way to slow a character down, speed it up for a fast-forwarded battle, or hold it still on its current frame without swapping the animation. Players should get an adjustable playback speed, given in percent, where 100 keeps today's timing and 0 freezes the frame. The speed should survive a change of animation. Slow speeds must not lose time to rounding, so half speed really takes twice as long.

The player turns real time into animation progress in one private method, step. Both cycle and the fallback in draw (used when cycle was not called since the last draw) pass World.lastRunTime straight into it. step adds that elapsed time to frameTime and then walks frames while frameTime is at least the current frame's time, at least 1 ms. Animation time is therefore always real time one to one, and nothing on the player can change that ratio.

Callers already adjust the player from outside: they set loop and die, switch the index and jump to frame 0. None of that gives a slow-motion attack, a faster battle, or a frame that stays put while something else happens on screen. Today the only ways to stop a character are to give it a non-looping animation and let it run out, or to clear loop and set die by hand. Both set die, which other code reads as the end of the action, so neither is the right tool for a pause.

I want a speed in percent, 100 by default. Percent keeps the whole computation in integers, which fits the rest of the class: frame times and frameTime are int milliseconds, and floating point appears nowhere. A setter and a getter are the whole public surface. A speed of 0 stands for pause, so no separate paused flag is needed, and no such flag could get out of step with the speed. Negative values are clamped to 0 instead of rejected, because the class throws nowhere and reverse playback would need frame walking that step does not have.

The scaling happens inside step and not in cycle and draw separately, so both paths share it and the carried remainder stays in one place. It goes after step's early return for a missing animation, an empty one, or a finished non-looping one. That way nothing builds up while there is nothing to play. Putting the scaling in step, rather than scaling frame times when the file is read, leaves the Animate objects untouched. That matters because indexToMillisecond reports frameToMillisecond(frameIndex) plus frameTime in animation time. Callers that line effects up with a point in an animation keep getting the same numbers at any speed.

Rounding is the part that needs care. Plain integer division would throw away the fraction every tick. At speed 33 with 10 ms ticks that is 330 / 100 = 3 ms per tick, which is really 30% and not 33%. At low speeds with short ticks it can round to 0 and freeze the animation outright. So I keep a speedRest holding the hundredths of a millisecond not yet credited, and add it in before dividing. In the same example the ticks credit 3, 3, 3 and then 4 ms (330, 360, 390 and then 420 hundredths), with 20 left over, so the long-run rate is exactly 33%. The product is computed as a long, because a large elapsed value times a large speed could overflow an int. The result is clamped to Integer.MAX_VALUE before being cast back.

At exactly 100 the helper returns elapsed unchanged. This keeps the default path the same as today, bit for bit, and it holds even for whatever lastRunTime delivers on the first frame or after a stall. For every existing caller, frameTime gets exactly what it gets now, so their timing, the moment die is set, and indexToMillisecond all stay as they are.

Where the remainder must be cleared: setSpeed clears it when the speed really changes. A fraction built at one rate should not leak into another, and at speed 100 the helper skips it anyway. setAnimateIndex already zeroes frameIndex, frameTime and die when the index changes, and setFrameIndex zeroes frameTime. Both now zero speedRest as well, since both mean "start timing this frame afresh". The speed itself is kept across setAnimateIndex. A battle played at double speed should stay at double speed when a character goes from waiting to attacking, and making every caller set it again after each switch would be easy to forget.

A worked example, with frames of 100 ms and ticks of 30 ms. Today each tick adds 30, so the frame changes on the fourth tick, at 120 ms with 20 carried over. At speed 50 each tick adds 15 (1500 hundredths, no remainder), so the frame changes on the seventh tick, at 105. At speed 200 each tick adds 60, so the frame changes on the second tick with 20 carried. At speed 0 each tick adds 0, the while condition never holds, and frameIndex stays where it is, whether the player is driven by cycle or only by draw. A non-looping animation paused this way never reaches its end, so die is not set while paused. That is the difference from running it out.

Large speeds need no special handling. The existing while loop already steps through several frames in one call, and wraps to 0 or stops and sets die as before. With speed 1000 and a 50 ms tick it receives 500 ms and moves through five 100 ms frames in one go, or stops on the last frame of a non-looping animation with frameTime reset to 0.

The comments must stay true. The class comment says the player moves on by World.lastRunTime, and cycle's comment says the same. Both now describe the time as scaled by the speed. draw's comment keeps its meaning but mentions the speed as well. The new setter's comment states the units, the default, what 0 does, the clamping, and that the speed outlives animation changes.

A test should pin down several things. At the default speed a sequence of cycles gives the same frameIndex and indexToMillisecond as before. At 50 the same sequence ends at half the animation time. At 33 with 10 ms ticks no time is lost over a hundred ticks: exactly 330 ms of animation time, not 300. At 0 neither cycle nor draw moves the frame, and die stays false for a non-looping animation. Setting a negative speed reads back as 0. Changing the animation index keeps the speed but starts the new animation at 0 ms.

@@ -10,9 +10,10 @@
 
 /**
  * Plays a character's animations (by index, see BattleFilm.ANIM_*) from assets/ani/<name>.txt,
- * one Animate a line ('#' starts a comment). It moves on by World.lastRunTime in cycle, or in
- * draw when it was not cycled since the last draw. A looping animation starts over at its end;
- * one that does not loop stays on its last frame and sets die.
+ * one Animate a line ('#' starts a comment). It moves on by World.lastRunTime, scaled by the
+ * speed set (100 percent unless changed), in cycle, or in draw when it was not cycled since the
+ * last draw. A looping animation starts over at its end; one that does not loop stays on its
+ * last frame and sets die.
  */
 public class CartoonPlayer {
 
@@ -25,6 +26,11 @@
 	private int posX;
 	private int posY;
 	private boolean cycled;
+	/** The speed at which animations play as their frame times are written, in percent. */
+	public static final int NORMAL_SPEED = 100;
+	private int speed = NORMAL_SPEED;
+	/** Real time not yet credited to frameTime, in hundredths of a millisecond times speed. */
+	private int speedRest;
 
 	public CartoonPlayer(String name) {
 		byte[] data = World.findResource("ani/" + name + ".txt", true);
@@ -66,12 +72,32 @@
 		animateIndex = index;
 		frameIndex = 0;
 		frameTime = 0;
+		speedRest = 0;
 		die = false;
 	}
 
 	public void setFrameIndex(int index) {
 		frameIndex = index;
 		frameTime = 0;
+		speedRest = 0;
+	}
+
+	/** How fast animations play, in percent of their own frame times. */
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets how fast animations play, in percent of their own frame times: NORMAL_SPEED (100, the
+	 * default) as written, 200 twice as fast, 50 half as fast, 0 holds the frame showing. Below 0
+	 * counts as 0. The speed stays when the animation changes.
+	 */
+	public void setSpeed(int percent) {
+		percent = Math.max(0, percent);
+		if (percent == speed)
+			return;
+		speed = percent;
+		speedRest = 0;
 	}
 
 	/** The animation playing, or null when the character has none of that index. */
@@ -85,7 +111,7 @@
 		return a == null ? 0 : a.frameToMillisecond(frameIndex) + frameTime;
 	}
 
-	/** Moves on by World.lastRunTime. */
+	/** Moves on by World.lastRunTime, scaled by the speed. */
 	public void cycle() {
 		cycled = true;
 		step((int) World.lastRunTime);
@@ -95,7 +121,7 @@
 		Animate a = getAnimate();
 		if (a == null || a.getFrameCount() == 0 || die && !loop)
 			return;
-		frameTime += elapsed;
+		frameTime += scale(elapsed);
 		int t;
 		while (frameTime >= (t = Math.max(1, a.getFrameTime(frameIndex)))) {
 			frameTime -= t;
@@ -111,7 +137,22 @@
 		}
 	}
 
-	/** Draws the frame with the character's foot at x, y (moving on first if not cycled). */
+	/**
+	 * Turns ms of real time into ms of the animation at the speed set, carrying the fraction of a
+	 * millisecond left over to the next call so that slow speeds lose no time.
+	 */
+	private int scale(int elapsed) {
+		if (speed == NORMAL_SPEED)
+			return elapsed;
+		long t = (long) elapsed * speed + speedRest;
+		speedRest = (int) (t % NORMAL_SPEED);
+		return (int) Math.min(Integer.MAX_VALUE, t / NORMAL_SPEED);
+	}
+
+	/**
+	 * Draws the frame with the character's foot at x, y (moving on first, at the speed set, if not
+	 * cycled).
+	 */
 	public void draw(Graphics g, int x, int y) {
 		if (!cycled)
 			step((int) World.lastRunTime);
